When the copy-game screen cannot be set up, or a fragment sends it a message with the wrong kind of payload, it fails with a bare NullPointerException or ClassCastException. Often this happens far from the real cause.

Three cases should each fail at the point of the problem, with a message that says what is wrong:
- a fragment is missing or of the wrong type after recreation;
- the game is started with no room from the Intent and no default room in the server config;
- a fragment message carries a missing or mistyped payload.

This matters because these failures otherwise point at the wrong place and are hard to trace.

This screen relies on three kinds of input it does not control. After recreation it uses fragments that the fragment manager restored. It uses a room from the Intent extras or, failing that, a default room from the server config. And it uses payloads that dialogs and fragments send through onFragmentMessage. Today none of these are checked. When one is wrong, the failure shows up later and somewhere else, with a message that names neither the tag nor the missing value.

Take buildFragments first. When isConfigChange is true it calls findFragmentByTag four times and casts each result straight into fgChat, fgPlayers, fgGame and fgTopMenu. If a tag was not restored, the field just becomes null. The first sign of trouble then comes much later. For fgGame that is asyncTaskBuilderCompleted casting it and calling createGame on null, or onSaveInstanceState calling fgGame.getGame(). If the restored fragment has an unexpected class, the cast throws a ClassCastException that does not mention the tag.

I want the lookup to fail at once and name the tag. I will route all four lookups through one small generic helper that takes the tag and the expected class. It throws an IllegalStateException if the fragment is absent, and another one naming the actual and expected class names if the type does not match. Otherwise it returns the cast fragment.

Making the helper generic over Class<T> lets each field keep its precise type without a cast at the call site. It also means the helper never needs the Fragment type itself. It can hold the lookup result as Object, so no new import is needed. The fresh-start branch still creates and adds the fragments as it does today.

One behaviour change needs saying plainly. A missing fgTopMenu or fgChat might not have crashed straight away before; the screen would only have misbehaved later. Now it stops with a clear message. I think that is right here. The comment in buildFragments already says that after recreation the fragment manager restores these fragments, so a missing one means the saved state does not match this screen. I will extend that comment so it no longer suggests the lookup can quietly yield nothing.

The second weakness is in asyncTaskBuilderCompleted. When gameRoomIdentObj is null, it reads AppLib.getGameConfig().getServerConfigValues().getDefaultRoom() in one chain and passes the result to createGame as the hash, with a null game number.

That chain can go wrong in three ways. If the config or its server values are not loaded yet, it throws a NullPointerException. If the default room is null, it hands createGame(null, null, width, height, prevGameHash) to the game fragment, which will probably fail somewhere inside game creation. The same happens if the default room is an empty string.

I will move the lookup into a helper that checks each step. It throws an IllegalStateException explaining that no room came in the Intent extra named by Constants.BUNDLE_GAME_IDENT_OBJECT and that the server config is either not loaded or has no default room. The call site keeps its existing comment, which stays true.

I thought about falling back to some hard-coded room instead of throwing. That would invent game behaviour the server never asked for, so failing with a precise message is the honest choice. When a room is present, or the default room is a real value, the path behaves exactly as before.

The third area is onFragmentMessage, which casts data in five places:
- (String)data for the bottom message;
- (Integer)data for the palette;
- (String)data for the chosen picture;
- (Integer) data for the game list;
- (Integer)data for the HSV colour.

Two examples show how these fail today. Suppose the game-list message arrives with null. The cast succeeds, and the later selectedGameNo.intValue() throws a NullPointerException with no hint of which message caused it. Suppose instead the palette message carries the String "3". The result is a ClassCastException that names the classes but not the message tag.

I will add a second generic helper that takes the tag, the data, the expected class and a flag saying whether null is acceptable. For the null game-list payload it now throws an IllegalArgumentException saying that this message needs an Integer payload but got none. For the String payload it throws one saying that it needs an Integer but got java.lang.String. Both messages include the tag.

The flag is there so correct callers keep working. The bottom-message case currently passes a null String through to bottomMessage without failing at the cast, and I do not want to change that. So that call allows null.

The chosen-picture message is different. A choice with no picture name has no meaning for setChoosingWord, so that call rejects null. The three Integer cases would fail on unboxing today anyway, so rejecting null there only improves the message.

I keep selectedGameNo declared as Integer so that the comparison below it, which calls intValue(), stays as it is. The int locals for palette and colour get their value by unboxing the non-null Integer that the helper returns.

For anything a correct caller sends, these helpers change nothing. A restored fragment of the right class comes back unchanged. A non-empty default room is passed to createGame as before. A payload of the right type is returned as is, and createGame, setChoosingWord, colorPicker, signaturePad and brushPicker receive the same values as now. Activities started from MainActivity with a room in the Intent, and the test that starts this activity, should see no difference.

The only visible change for bad input is the exception type and text. Bad payloads now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Missing fragments and a missing default room now raise IllegalStateException at the lookup, instead of a NullPointerException further on. I see no code here that catches either of the old exceptions, though callers elsewhere still have to be checked for that.

A test should cover the following:
- onFragmentMessage with the palette tag and a String payload throws IllegalArgumentException whose message contains the tag;
- the game-list tag with null throws, while the bottom-message tag with null still reaches bottomMessage;
- with no room in the Intent and an empty default room in a stubbed config, completing the third builder step throws IllegalStateException instead of calling createGame;
- recreating the activity after removing the game fragment fails with a message naming the game fragment's tag.

@@ -498,14 +498,33 @@
 		}
 	}
 
+	/**
+	 * Looks up a fragment that the fragment manager restored after recreation. A missing fragment
+	 * or one of an unexpected class means the saved state does not match this screen, so the
+	 * failure names the tag here instead of surfacing later as a NullPointerException.
+	 */
+	private <T> T findRestoredFragment(String tag, Class<T> type) {
+		Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			throw new IllegalStateException("Fragment with tag " + tag
+					+ " was not restored after recreation of the picture copy game screen");
+		}
+		if (! type.isInstance(fragment)) {
+			throw new IllegalStateException("Fragment with tag " + tag + " is a "
+					+ fragment.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(fragment);
+	}
+
 	private void buildFragments() {
 		// After recreation the fragment manager restores the fragments, so they are looked up by
-		// tag rather than added a second time.
+		// tag rather than added a second time. A fragment that was not restored stops the screen
+		// at once with its tag in the message.
 		if (isConfigChange) { // find fragments
-			fgChat = (ChatFragment) getSupportFragmentManager().findFragmentByTag(Constants.TAG_FRAGMENT_GUESS);
-			fgPlayers = (PlayerListFragment) getSupportFragmentManager().findFragmentByTag(Constants.TAG_FRAGMENT_PLAYER_LIST);
-			fgGame = (DRWBCPYGameFragment) getSupportFragmentManager().findFragmentByTag(Constants.TAG_FRAGMENT_GAME);
-			fgTopMenu = (TopMenuFragment) getSupportFragmentManager().findFragmentByTag(Constants.TAG_FRAGMENT_MENU);
+			fgChat = findRestoredFragment(Constants.TAG_FRAGMENT_GUESS, ChatFragment.class);
+			fgPlayers = findRestoredFragment(Constants.TAG_FRAGMENT_PLAYER_LIST, PlayerListFragment.class);
+			fgGame = findRestoredFragment(Constants.TAG_FRAGMENT_GAME, DRWBCPYGameFragment.class);
+			fgTopMenu = findRestoredFragment(Constants.TAG_FRAGMENT_MENU, TopMenuFragment.class);
 		} else { // dynamically create fragments
 			fgChat = new ChatFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.FragmentGuess, fgChat, Constants.TAG_FRAGMENT_GUESS).commit();
@@ -536,6 +555,26 @@
 				brushPicker.changeColor(selectedColor);
 			}
 		});
+	}
+
+	/**
+	 * Default room type from the server config, used when no room came with the Intent. An
+	 * unloaded config or an empty default room is reported here rather than handed on to
+	 * createGame.
+	 */
+	private String requireDefaultRoom() {
+		if (AppLib.getGameConfig() == null || AppLib.getGameConfig().getServerConfigValues() == null) {
+			throw new IllegalStateException("No game room was passed in the Intent extra "
+					+ Constants.BUNDLE_GAME_IDENT_OBJECT
+					+ " and the server config is not loaded, so no default room can be used");
+		}
+		String defaultRoom = AppLib.getGameConfig().getServerConfigValues().getDefaultRoom();
+		if (defaultRoom == null || defaultRoom.isEmpty()) {
+			throw new IllegalStateException("No game room was passed in the Intent extra "
+					+ Constants.BUNDLE_GAME_IDENT_OBJECT
+					+ " and the server config has no default room");
+		}
+		return defaultRoom;
 	}
 
 	/**
@@ -556,7 +595,7 @@
 			} else {
 				// Without a room from the Intent, the server config's default room type stands in
 				// for the hash and the game number is null.
-				String defaultGameType = AppLib.getGameConfig().getServerConfigValues().getDefaultRoom();
+				String defaultGameType = requireDefaultRoom();
 				((DRWBCPYGameFragment) fgGame).createGame(null,
 									defaultGameType,
 									signaturePad.getWidth(),
@@ -820,6 +859,26 @@
 	}
 	/* ---------------------------------------- IMPLEMENT Communication between fragments -------------------------*/
 
+	/**
+	 * Reads the payload of a fragment message. A payload of the wrong type, or a missing one where
+	 * the message needs it, is reported with the message tag instead of as a bare cast or unboxing
+	 * failure.
+	 */
+	private <T> T fragmentData(String tag, Object data, Class<T> type, boolean allowNull) {
+		if (data == null) {
+			if (allowNull) {
+				return null;
+			}
+			throw new IllegalArgumentException("Fragment message " + tag + " needs a "
+					+ type.getSimpleName() + " payload but got none");
+		}
+		if (! type.isInstance(data)) {
+			throw new IllegalArgumentException("Fragment message " + tag + " needs a "
+					+ type.getSimpleName() + " payload but got " + data.getClass().getName());
+		}
+		return type.cast(data);
+	}
+
 	@Override
 	public void onFragmentMessage(String tag, Object data) {
 		super.onFragmentMessage(tag, data);
@@ -833,7 +892,7 @@
 		} else if (tag.equals(Constants.TAG_FRAGMENT_MSG_CLOSE_PLAYERS_DRAWER)) {
 			openClosePlayersDrawer();
 		}  else if (tag.equals(Constants.TAG_FRAGMENT_MSG_SHOW_MESSAGE)) {
-			bottomMessage(false, (String)data, 3*1000);
+			bottomMessage(false, fragmentData(tag, data, String.class, true), 3*1000);
 		}  else if (tag.equals(Constants.TAG_FRAGMENT_DIALOG_USER_KICKED_OFF)) {
 			finish();
 		} else if(tag.equals(Constants.TAG_FRAGMENT_MSG_QUIT_ACTIVITY)) {
@@ -845,17 +904,17 @@
 				unregisterKeyboard();
 			}
 		} else if(tag.equals(Constants.TAG_FRAGMENT_MSG_COLOR_PALETTE_CHANGED)) {
-			int selectedPalette = (Integer)data;
+			int selectedPalette = fragmentData(tag, data, Integer.class, false);
 			colorPicker.setColorPalette(selectedPalette);
 		} else if( tag.equals(Constants.TAG_FRAGMENT_MSG_USER_CHOSEN_PICTURE)) {
 			// The chosen picture goes to the game; the player then waits for others with the
-			// spinner hidden.
-			fgGame.getGame().setChoosingWord((String)data);
+			// spinner hidden. A choice without a picture name is rejected.
+			fgGame.getGame().setChoosingWord(fragmentData(tag, data, String.class, false));
 			bottomMessage(true, getString(R.string.msg_game_waiting_for_players), 5*1000);
 			progressBar(View.GONE);
 			tGuessedWord.setText("");
 		} else if( tag.equals(Constants.TAG_FRAGMENT_DIALOG_GAME_LIST)) {
-			Integer selectedGameNo = (Integer) data;
+			Integer selectedGameNo = fragmentData(tag, data, Integer.class, false);
 			// Joining is sent only for a different room. Setting -1 lets the new room's callbacks
 			// pass their guards.
 			if(selectedGameNo.intValue() != fgGame.getGame().getGameNo() ) { // user selected different game room
@@ -869,7 +928,7 @@
 		} else if (tag.equals(Constants.TAG_FRAGMENT_DIALOG_HSV_COLOR_PICKER)) {
 			// The colour from the HSV picker goes to both the pen and the brush preview, then the
 			// palette closes.
-			int selectedColor = (Integer)data;
+			int selectedColor = fragmentData(tag, data, Integer.class, false);
 			signaturePad.setPenColor(selectedColor);
 			brushPicker.changeColor(selectedColor);
 			colorPicker.hideColorPicker();
